The quality filter chips only allow picking any number of entries. Some screens need a quality filter where at most one entry can be active. Tapping a chip there should replace the current pick rather than add to it. Existing screens must keep their multi-select behaviour.

Today each chip's state lives in the `selected` array, and the click listener simply flips `selected[position]` before calling `notifyDataSetChanged`. Nothing ties one flag to another, so the adapter is always multi-select. A screen that wants a single quality has no way to ask for it. It would have to rewrite the array itself after every tap, and it has no hook to do that, because the listener is set inside `getView`.

I want the mode chosen once, when the adapter is built. I will keep the one-argument constructor, which FilterActivity uses today, and have it delegate to a new two-argument constructor with `singleChoice` false. That keeps every existing caller on the current behaviour. A public setter would be the other option, but it would let the mode change while flags are already set. The flag is `private final` so it cannot drift. The `selected` array stays public and keeps its meaning, so the activity can still read it, and can still assign a saved array back to it.

In the listener, only the "turn on" branch changes. When `singleChoice` is true, every flag is cleared before the tapped one is set. I loop up to `selected.length` rather than `items.size()`, so an array assigned from outside still works even if its size differs. Tapping an already-selected chip still clears it, so single-choice means "at most one", not "exactly one". That lets the user go back to no filter. Redrawing already goes through `notifyDataSetChanged`, so chips that were cleared repaint with the unselected background without any further work.

Take three entries with `selected` at [true, false, false] and a tap on index 2. Under the present code, and under the new code with the default constructor, the result is [true, false, true]. With `singleChoice` true, it becomes [false, false, true]. A second tap on index 2 clears that flag in both modes, giving [true, false, false] and [false, false, false]. A test should pin down both of these results, and that the one-argument constructor still accumulates picks.

@@ -28,9 +28,19 @@
      * only while the list keeps its starting length.
      */
     public boolean[] selected;
+    /**
+     * When true, turning an entry on clears every other flag, so at most one entry is selected.
+     * Tapping the selected entry again still clears it.
+     */
+    private final boolean singleChoice;
 
     public QualityMapAdapter(ArrayList<QualityMapDto> items) {
+        this(items, false);
+    }
+
+    public QualityMapAdapter(ArrayList<QualityMapDto> items, boolean singleChoice) {
         this.items = items;
+        this.singleChoice = singleChoice;
         selected = new boolean[items.size()];
     }
 
@@ -86,6 +96,11 @@
             @Override
             public void onClick(View v) {
                 if (!selected[position]) {
+                    if (singleChoice) {
+                        for (int i = 0; i < selected.length; i++) {
+                            selected[i] = false;
+                        }
+                    }
                     selected[position] = true;
                 } else {
                     selected[position] = false;
